ConfigInfo carries sixteen global settings, but given two of them, say the one read earlier and the one in force now, there is no way to ask which settings differ. A caller must compare every field by hand or read two long text dumps side by side.

We want the object to answer that itself: which settings changed, in a form code can act on, and a readable report giving each changed setting's label, old value and new value, in the usual order. An absent value and an empty one both count as not set. The existing text rendering must stay exactly as it is.

The object is a flat set of sixteen values, and the only place that reads them out as a sequence is the body of toString. There each label is a string literal glued to its tab and newline, followed by an append of one named field. That is fine for producing one dump, but nothing in it can be reused: the labels cannot be reached without the values, and no value can be reached by its place in the order.

That is the real cause of the gap. Comparing two objects today means writing sixteen comparisons with sixteen field names, and reporting the result means repeating the sixteen labels as well. Comparing the two toString results only says that something differs, not what, and splitting them on newlines would break as soon as a value contained one.

An order for the settings already exists, though. NUM_CONFIG_TOKENS is 16, the comment on initializeFields says its parameters follow the constructor and toString, and the parser that reads the configuration command fills the fields from tokens 0 to 15 in the same sequence, from mailAdmin_ to policyUpdateInterval_. So I do not need to invent a numbering. I give each existing position a name, from SETTING_MAIL_ADMIN at 0 to SETTING_POLICY_UPDATE_INTERVAL at 15, and let labels and values be looked up by it.

I consider replacing the fields with a single array indexed by those positions, which would be the tidiest storage. It is not an option here: the fields are public and the parser assigns them directly, so they have to stay real fields. Reflection over the field names would avoid a switch, but it would tie the report to naming and declaration order, and the labels would still need a table. A plain switch in getSettingValue is longer but checked by the compiler, and it always reads the current field value.

Two of the values are ints, maxBackupCopies_ and policyUpdateInterval_. getSettingValue returns them through String.valueOf so that all sixteen can be handled alike. That loses nothing for a comparison, since two ints are equal exactly when their decimal texts are. Callers who want the number still have the int getters, and the vault code that reads getMaxBackupCopies is unaffected.

On top of that I want two questions answered. getChangedSettings takes the earlier object and returns the positions that differ, in ascending order, so code can check for SETTING_MAX_BACKUP_COPIES without parsing text. describeChanges uses that result and writes one line per changed setting, with the old value, an arrow and the new value. Building the second on the first means the two can never disagree about what counts as a change.

The subtle point is what "different" means for a string that is missing. The fields are declared as null, init replaces that with the empty string, and initializeFields then stores whatever it is handed, including null. The parser turns a dash into an empty string. So null and "" can both turn up and both mean that there is no value. Reporting a change between them would be noise, so isSameSetting treats them as one state, and the report prints either as "(not set)" instead of leaving a blank beside the arrow.

Beyond that the comparison is by exact text. A value of "05" against "5" is reported as a change, as is a difference in surrounding spaces. I prefer that to guessing which strings are numeric: the class keeps them as strings, and a report that hides a textual difference is worse than one that shows a harmless one. The int settings have no unset state, so a maxBackupCopies_ of 0 is shown as 0.

Take an earlier object with an empty mailAdmin_ and keepLogs_ of "3", and a later one with "root" and "7", everything else equal. At present the only help is two toString texts of sixteen lines each, where the first reads "Mail Admin: " with nothing after it in one and "Mail Admin: root" in the other. With the new methods getChangedSettings on the later object returns 0 and 5, and describeChanges returns two lines after their leading tab and space: "Mail Admin: (not set) -> root" and "Keep Logs: 3 -> 7", joined by one newline.

A second case is two objects that differ only in that one holds null for prepInterval_ and the other holds "". toString prints "Prep Interval: null" for the first and an empty value for the second, so a text comparison calls them different. getChangedSettings returns an empty array and describeChanges an empty string, so a caller can test the length to know there is nothing to show.

toString has to come along, because otherwise the sixteen labels would exist twice and could drift apart. Its loop calls appendSettingLabel, which puts a newline before every line but the first, then the tab, the space, the label and the colon with its space. The first line therefore still starts with a tab and no newline, and nothing trails at the end. It appends the raw result of getSettingValue, so a null field still prints as "null" there. The "(not set)" wording belongs only to the change report.

A position outside 0 to 15 is a programming mistake, so getSettingValue and getSettingLabel both throw IllegalArgumentException naming the number. I do not give a null earlier object a meaning: it could be read as "everything changed" or "nothing to compare", and the method comment simply says an object is required. Someone who wants a comparison with the starting values can pass a freshly constructed ConfigInfo.

The cost that remains is upkeep. A new setting needs a field, a position, a label and a case in the switch, besides the existing parameter lists. I put that reminder beside the positions, and the comments on NUM_CONFIG_TOKENS and initializeFields need to mention the positions too, since they share the order. The labels stay plain English, as toString has them now. Showing the report in a translated dialog would probably call for localized labels, which is a separate matter.

Tests should pin the toString text of an object with sixteen distinct values, character for character, since that catches any label or switch case out of place. Beyond that, I would change each setting alone and expect exactly its position back, check the null and empty pairing in both directions, check that two equal objects give an empty array and an empty report, and check that -1 and 16 are refused.

@@ -3,6 +3,7 @@
  * a shared icon. The fields are public and can be set directly, through the sixteen-argument
  * constructor, or later through initializeFields. The no-argument constructor keeps the defaults
  * that init assigns. toString renders every field as a tab-indented labelled line.
+ * getChangedSettings and describeChanges compare two objects and report the settings that differ.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -19,6 +20,27 @@
      * the inherited LocalizedConstants.
      */
     private static Image image_ = Util.getImage(Util.getURL(GF_volume));
+
+    /**
+     * Positions of the settings, in the order of the configuration tokens. A new setting needs a
+     * field, a position here, a label in SETTING_LABELS and a case in getSettingValue.
+     */
+    public final static int SETTING_MAIL_ADMIN = 0;
+    public final static int SETTING_WAKE_INTERVAL = 1;
+    public final static int SETTING_MAX_JOBS_PER_CLIENT = 2;
+    public final static int SETTING_BACKUP_TRIES_HOURS = 3;
+    public final static int SETTING_BACKUP_TRIES_ATTEMPTS = 4;
+    public final static int SETTING_KEEP_LOGS = 5;
+    public final static int SETTING_MAX_DRIVES_PER_MASTER = 6;
+    public final static int SETTING_COMPRESS_DB_FILES = 7;
+    public final static int SETTING_MEDIA_MNT_TIMEOUT = 8;
+    public final static int SETTING_SHARED_TIMEOUT = 9;
+    public final static int SETTING_POST_PROCESS_IMAGE = 10;
+    public final static int SETTING_DISPLAY_REPORTS = 11;
+    public final static int SETTING_KEEP_TIR_INFO = 12;
+    public final static int SETTING_PREP_INTERVAL = 13;
+    public final static int SETTING_MAX_BACKUP_COPIES = 14;
+    public final static int SETTING_POLICY_UPDATE_INTERVAL = 15;
 
     // Member variable
     public String mailAdmin_ = null;
@@ -46,9 +68,37 @@
      */
     private String to_string_ = null;
     /**
-     * Equals the number of values initializeFields takes: fourteen strings plus two ints.
+     * Equals the number of values initializeFields takes: fourteen strings plus two ints. The
+     * SETTING_ positions run from 0 to one less than this.
      */
     public final static int NUM_CONFIG_TOKENS = 16;
+
+    /**
+     * Labels used by toString and describeChanges, indexed by the SETTING_ positions.
+     */
+    private final static String[] SETTING_LABELS = {
+        "Mail Admin",
+        "Wake Interval",
+        "Max Jobs per Client",
+        "Backup Tries Hours",
+        "Backup Tries Attempts",
+        "Keep Logs",
+        "Max Drives per Master",
+        "Compress DB Files",
+        "Media Mnt Timeout",
+        "Shared Timeout",
+        "Post Process Image",
+        "Display Reports",
+        "Keep TIR Info",
+        "Prep Interval",
+        "Max Backup Copies",
+        "Policy Update Interval"
+    };
+
+    /**
+     * Stands for a null or empty value in the text of describeChanges.
+     */
+    private final static String NOT_SET_TEXT = "(not set)";
 
     // constructor
     public ConfigInfo() {
@@ -98,7 +148,7 @@
 
     /**
      * Public, so a caller can refill an existing object. It overwrites all sixteen fields without
-     * checks, and its parameter order matches the constructor and toString.
+     * checks, and its parameter order matches the constructor, toString and the SETTING_ positions.
      */
     public void initializeFields(String mailAdmin,
             String wakeInterval,
@@ -141,6 +191,42 @@
         return image_;
     }
 
+    /**
+     * Returns the SETTING_ positions, in ascending order, whose values differ between the given
+     * earlier object and this one. A null and an empty value count as the same. The array is empty
+     * when nothing differs. The earlier object is required.
+     */
+    public int[] getChangedSettings(ConfigInfo previous) {
+        int[] found = new int[NUM_CONFIG_TOKENS];
+        int count = 0;
+        for (int i = 0; i < NUM_CONFIG_TOKENS; i++) {
+            if (!isSameSetting(previous.getSettingValue(i), getSettingValue(i))) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] changed = new int[count];
+        System.arraycopy(found, 0, changed, 0, count);
+        return changed;
+    }
+
+    /**
+     * Returns one labelled line for each changed setting, laid out as in toString, with the
+     * earlier value, an arrow and the current value. The text is empty when nothing differs.
+     */
+    public String describeChanges(ConfigInfo previous) {
+        int[] changed = getChangedSettings(previous);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            appendSettingLabel(buf, changed[i]);
+            buf.append(toReportText(previous.getSettingValue(changed[i])));
+            buf.append(" -> ");
+            buf.append(toReportText(getSettingValue(changed[i])));
+        }
+        return buf.toString();
+    }
+
     //private methods
     private void init() {
         mailAdmin_ = "";
@@ -164,6 +250,31 @@
         debugHeader_ = "ConfigInfo";
     }
 
+    // Starts a new line in the buffer, unless it is still empty, and writes the label to it.
+    private static void appendSettingLabel(StringBuffer buf, int setting) {
+        if (buf.length() > 0) {
+            buf.append("\n");
+        }
+        buf.append("\t ");
+        buf.append(getSettingLabel(setting));
+        buf.append(": ");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSameSetting(String first, String second) {
+        if (!isSet(first)) {
+            return !isSet(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String toReportText(String value) {
+        return isSet(value) ? value : NOT_SET_TEXT;
+    }
+
     // getters
     public int getMaxBackupCopies() {
         return maxBackupCopies_;
@@ -227,6 +338,59 @@
 
     public int getPolicyUpdateInterval() {
         return policyUpdateInterval_;
+    }
+
+    /**
+     * Returns the label of the setting at the given SETTING_ position.
+     */
+    public static String getSettingLabel(int setting) {
+        if (setting < 0 || setting >= NUM_CONFIG_TOKENS) {
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+        return SETTING_LABELS[setting];
+    }
+
+    /**
+     * Returns the current value of the setting at the given SETTING_ position. The two int
+     * settings are returned as decimal text; a null field is returned as null.
+     */
+    public String getSettingValue(int setting) {
+        switch (setting) {
+            case SETTING_MAIL_ADMIN:
+                return mailAdmin_;
+            case SETTING_WAKE_INTERVAL:
+                return wakeInterval_;
+            case SETTING_MAX_JOBS_PER_CLIENT:
+                return maxJobsPerClient_;
+            case SETTING_BACKUP_TRIES_HOURS:
+                return backupTriesHours_;
+            case SETTING_BACKUP_TRIES_ATTEMPTS:
+                return backupTriesAttempts_;
+            case SETTING_KEEP_LOGS:
+                return keepLogs_;
+            case SETTING_MAX_DRIVES_PER_MASTER:
+                return maxDrivesPerMaster_;
+            case SETTING_COMPRESS_DB_FILES:
+                return compressDbFiles_;
+            case SETTING_MEDIA_MNT_TIMEOUT:
+                return mediaMntTimeout_;
+            case SETTING_SHARED_TIMEOUT:
+                return sharedTimeout_;
+            case SETTING_POST_PROCESS_IMAGE:
+                return postProcessImage_;
+            case SETTING_DISPLAY_REPORTS:
+                return displayReports_;
+            case SETTING_KEEP_TIR_INFO:
+                return keepTIRInfo_;
+            case SETTING_PREP_INTERVAL:
+                return prepInterval_;
+            case SETTING_MAX_BACKUP_COPIES:
+                return String.valueOf(maxBackupCopies_);
+            case SETTING_POLICY_UPDATE_INTERVAL:
+                return String.valueOf(policyUpdateInterval_);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     // Method to override the Object class toString method.
@@ -240,38 +404,10 @@
             // Each value follows its label, lines begin with a tab and are joined by newlines, and
             // there is no trailing newline. For example, a default object's text begins with a tab
             // and "Mail Admin: " followed by nothing.
-            buf.append("\t Mail Admin: ");
-            buf.append(mailAdmin_);
-            buf.append("\n\t Wake Interval: ");
-            buf.append(wakeInterval_);
-            buf.append("\n\t Max Jobs per Client: ");
-            buf.append(maxJobsPerClient_);
-            buf.append("\n\t Backup Tries Hours: ");
-            buf.append(backupTriesHours_);
-            buf.append("\n\t Backup Tries Attempts: ");
-            buf.append(backupTriesAttempts_);
-            buf.append("\n\t Keep Logs: ");
-            buf.append(keepLogs_);
-            buf.append("\n\t Max Drives per Master: ");
-            buf.append(maxDrivesPerMaster_);
-            buf.append("\n\t Compress DB Files: ");
-            buf.append(compressDbFiles_);
-            buf.append("\n\t Media Mnt Timeout: ");
-            buf.append(mediaMntTimeout_);
-            buf.append("\n\t Shared Timeout: ");
-            buf.append(sharedTimeout_);
-            buf.append("\n\t Post Process Image: ");
-            buf.append(postProcessImage_);
-            buf.append("\n\t Display Reports: ");
-            buf.append(displayReports_);
-            buf.append("\n\t Keep TIR Info: ");
-            buf.append(keepTIRInfo_);
-            buf.append("\n\t Prep Interval: ");
-            buf.append(prepInterval_);
-            buf.append("\n\t Max Backup Copies: ");
-            buf.append(maxBackupCopies_);
-            buf.append("\n\t Policy Update Interval: ");
-            buf.append(policyUpdateInterval_);
+            for (int i = 0; i < NUM_CONFIG_TOKENS; i++) {
+                appendSettingLabel(buf, i);
+                buf.append(getSettingValue(i));
+            }
 
             to_string_ = buf.toString();
         }
